The two delayed-post helpers each build their own CountDownTimer with identical tick and finish handling, differing only in the delay. Any later fix to how a delayed sticky post is scheduled or delivered must be made twice and can drift. The fixed one-second variant should reuse the configurable one, with callers seeing exactly the same behaviour.

Today the class has two postDelayed overloads. The two-argument one creates a CountDownTimer with 1000 as both duration and interval. The three-argument one does the same thing with the caller's time in both positions. Each anonymous timer has an empty onTick and an onFinish that calls cancelTimer on itself and then postSticky with the captured activity and event. The only real difference between the two bodies is the literal 1000 versus the time parameter. So the one-second overload is just a special case of the general one that has been copied out in full.

The natural fix is to have the two-argument overload call the three-argument one with a one-second value. I considered the other direction, pulling the timer construction into a private helper that both overloads call. That would add a third method without making anything clearer, because the three-argument overload already is that helper. Delegating keeps one timer definition and leaves both public signatures untouched. TopFragment calls the three-argument form with 5000 and with a computed delay. No caller uses the two-argument form, and both keep compiling and behaving as before. I also want to name the one-second value as a private constant, DEFAULT_DELAY_MILLIS, next to the class declaration rather than leave a bare 1000 in the delegating call. Being private, it changes nothing for other code.

The comments need care. The one above the one-second timer explains that interval equals duration, so only onFinish matters, and that this gives a fixed one-second delay. Once that timer is gone, the point about onTick belongs on the remaining timer, so I fold it into the three-argument overload's comment. I keep that comment's existing remark that the Activity null check only happens when the post runs. The delegating overload gets a short comment saying it is a fixed one-second delay that shares the timer logic.

For edge cases, the delegation passes the same activity and event references through, so the captured finals in the anonymous class are the same objects as before. A null activity still starts a timer and only returns at postSticky time, exactly as now. The delegation adds no null check, because that would change when the check happens. Threading does not change either: the timer is still created on the calling thread, now one frame deeper.

As an example, postDelayed(activity, event) today builds CountDownTimer(1000, 1000). After the change it calls postDelayed(activity, event, 1000), which builds CountDownTimer(1000, 1000), the same timer. After one second onFinish cancels it and posts the event as sticky on the activity-scoped bus. A call with 5000 is untouched and still gives CountDownTimer(5000, 5000). A test should pin down that the two-argument form still delivers a sticky event after about one second, including to a subscriber that registers after the delay.

@@ -13,6 +13,8 @@
 import com.valrolor.libraryeventbus.EventBusActivityScope;
 
 public class EventBusUtil {
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+
     /**
      * EventBus register
      *
@@ -56,29 +58,15 @@
     }
 
     public static void postDelayed(final Activity activity, final  IEvent event){
-
-        // Interval equals duration, so onTick has nothing to do and only onFinish matters, giving
-        // a fixed one-second delay.
-        CountDownTimer timer = new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                EventBusUtil.cancelTimer(this);
-                EventBusUtil.postSticky(activity, event);
-
-            }
-        };
-        timer.start();
+        // A fixed one-second delay, sharing the timer logic of the overload below.
+        postDelayed(activity, event, DEFAULT_DELAY_MILLIS);
     }
 
     public static void postDelayed(final Activity activity, final  IEvent event, long time){
 
-        // The caller's time in milliseconds serves as both duration and interval. The Activity
-        // null check happens only when the post runs, not when the timer starts.
+        // The caller's time in milliseconds serves as both duration and interval, so onTick has
+        // nothing to do and only onFinish matters. The Activity null check happens only when the
+        // post runs, not when the timer starts.
         CountDownTimer timer = new CountDownTimer(time, time) {
             @Override
             public void onTick(long millisUntilFinished) {
